The encoder can only treat a whole array as one codeword: data starts at index 0 and check symbols go at the very end. Someone holding several codewords back to back in one buffer must copy each out, encode it and copy it back. Let callers encode a single block inside a larger array, leaving everything outside it untouched. Blocks that do not fit should be rejected. Existing whole-array calls keep their results.

The present encode takes an array and a check symbol count, and derives everything else from the array itself. The data count is toEncode.length minus ecBytes, the data is copied from index 0, and the zero padding and remainder coefficients are written from index dataBytes onward. So the array boundary doubles as the codeword boundary, and a caller with several codewords in one buffer has no way to point at just one of them.

Take a buffer of 20 symbols meant as two blocks of 10, each ending in 4 check symbols. Calling encode with ecBytes 4 today gives a dataBytes of 16, so the first block's check slots 6 to 9 are read as data and a single set of check symbols lands in slots 16 to 19. What I want is a call with offset 10, length 10 and ecBytes 4 that has a dataBytes of 6, reads slots 10 to 15 and writes slots 16 to 19. If the remainder has only 3 coefficients, slot 16 becomes zero and slots 17 to 19 take the coefficients. The same call with offset 0 reads slots 0 to 5 and writes only slots 6 to 9.

I make this an encode that also takes an offset and a length, and let the existing two-argument form pass 0 and toEncode.length. The arithmetic then lives in one place and the old form is simply the block that covers everything. Returning the check symbols in a fresh array would be another option, but it leaves the caller to copy them back into the buffer, which is part of the chore I am trying to remove. The in-place style of the current method fits better. The polynomial work needs no change, because it only ever sees the copied data coefficients.

The block has to be checked before anything is written. I reject a negative offset, a negative length, and a length greater than toEncode.length minus offset. Writing it as a subtraction avoids the overflow that adding offset and length could cause. Offset 15 with length 10 in the 20-symbol buffer fails because 10 exceeds 5. The two existing complaints stay, with the same texts, and now apply to the block: length 4 with ecBytes 4 leaves no data and still says so. One corner shifts: a null array with ecBytes 0 used to get the IllegalArgumentException and now fails with a NullPointerException when its length is read. I accept that, since neither argument is valid.

The comments that speak of the array and of slot numbers need to speak of the block instead. Tests should encode two blocks in one buffer and compare each with the same symbols encoded as a standalone array, confirm that symbols outside the chosen block do not move, include a remainder short enough to need zero padding at a nonzero offset, and pin the rejection of blocks that run past either end.

@@ -1,7 +1,7 @@
 /*
  * Computes Reed-Solomon check symbols over a GaloisField and writes them into the tail of the
- * given array. Generator polynomials are built lazily, each from the previous one times one linear
- * factor, and cached by degree.
+ * given array, or of one block inside it. Generator polynomials are built lazily, each from the
+ * previous one times one linear factor, and cached by degree.
  */
 package top_secret;
 
@@ -37,25 +37,35 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    // Encodes only the block of the given length that starts at offset. The last ecBytes slots of
+    // the block receive the check symbols, and nothing outside the block is read or written.
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || length > toEncode.length - offset) {
+            throw new IllegalArgumentException("Block does not fit in the array");
+        }
         if (ecBytes != 0) {
-            // The array holds data followed by ecBytes slots to overwrite. For example, length 10
+            // The block holds data followed by ecBytes slots to overwrite. For example, length 10
             // with ecBytes 4 leaves 6 data symbols.
-            int dataBytes = toEncode.length - ecBytes;
+            int dataBytes = length - ecBytes;
             if (dataBytes > 0) {
                 GfPolynomial generator = getGenerator(ecBytes);
                 int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+                System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
                 // The data polynomial is shifted up by ecBytes and divided by the generator, and
                 // element 1 of the result supplies the check symbols.
                 int[] coefficients = new GfPolynomial(this.field, infoCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-                // A remainder can have fewer coefficients than ecBytes. For example, with 3
-                // coefficients and ecBytes 4, slot 6 is zeroed and the coefficients fill slots 7
-                // to 9.
+                // A remainder can have fewer coefficients than ecBytes. For example, with length
+                // 10, 3 coefficients and ecBytes 4, slot 6 of the block is zeroed and the
+                // coefficients fill its slots 7 to 9.
+                int checkStart = offset + dataBytes;
                 int numZeroCoefficients = ecBytes - coefficients.length;
                 for (int i = 0; i < numZeroCoefficients; i++) {
-                    toEncode[dataBytes + i] = 0;
+                    toEncode[checkStart + i] = 0;
                 }
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                System.arraycopy(coefficients, 0, toEncode, checkStart + numZeroCoefficients, coefficients.length);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
